The result rows for the error-correction question always show their description at whatever text size the row layout sets. The challenge typeface can be swapped, but the size cannot. In this question the wrong and the right character may differ by only a stroke or two, which is hard to see in small text.

Let whoever creates these rows ask for a proportionally larger or smaller description. A meaningless proportion, such as zero, a negative, NaN or infinity, should be refused at once with an IllegalArgumentException. Code that asks for nothing must get exactly today's rows.

The only thing a creator of these rows can supply today is a LayoutInflater. The constructor hands it to the superclass and keeps nothing else. In initCell the description TextView is looked up in the cell, and the one adjustment that follows is the typeface, applied when the application information has one. Nothing there touches the size, so the text stays at the size it was inflated with.

That matters more here than in most lists, because the row exists to show a correction. If the two characters are near twins, the reader has to compare strokes, and a dense glyph at body-text size hides exactly that. Changing the layout's own size would help, but it would do so for every screen that uses the layout and would leave no choice to the screen building the list. What is missing is a per-factory option.

I prefer a multiplier to an absolute size. An absolute size would make the caller know what the layout uses and pick a unit, and it would drift if the layout were restyled. A multiplier keeps the layout as the source of truth. If the layout size is given in scaled pixels, the user's system font preference is already part of the value the view reports, so multiplying keeps that too.

The option belongs in a second constructor, stored in a final field. A setter would raise the question of what happens to cells that are already set up, and one list could end up with rows of mixed sizes. With a final value, every cell a factory sets up gets the same treatment. The existing one-argument constructor delegates with a scale of 1.0. The error-correction challenge builder creates the row with just an inflater made from the activity, so it keeps compiling and keeps getting the rows it gets now.

The scaling has to sit in initCell, right after the view is found. The new size is computed from the size the view currently reports, so doing it on every bind would compound: a 32 px description at 1.5 would become 48 px on the first bind and 72 px on the next as the row is reused. Initialisation is where the typeface is set as well, and it probably runs once per inflated cell. The superclass should be checked on that point, because a second pass over the same view would have the same compounding effect.

Units are the easy thing to get wrong. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding 48 into that one on a screen with a scaled density of 2 would give 96 px. I therefore pass COMPLEX_UNIT_PX explicitly, which needs the TypedValue import. So a 32 px layout size stays 32 px under the present code whatever the creator wants. With the new code it becomes 48 px at 1.5, 24 px at 0.75, and is still 32 px for the one-argument constructor, because a scale equal to the default skips the resizing entirely.

Bad scales should fail where they are passed in, not as an invisible or absurd row later. Zero and negatives are caught by requiring the value to be greater than zero. NaN needs care, since a plain "less than or equal to zero" test is false for it and would let it through. Negating the "greater than zero" comparison rejects it. Positive infinity passes that comparison, so it gets its own check. I set no upper limit, because a sensible maximum depends on the screen, which this class knows nothing about.

Two things outside the constructor and initCell deserve a look. The row layout should let its height follow the text, otherwise a large scale would clip. The superclass constructor should also not set up cells itself, since the scale is stored only after that call returns; most likely it just keeps the inflater. The comment at the top of the file describes what initCell, bindCell and createCellHolder contribute, so it should mention the scale too.

A test should pin down that the one-argument constructor leaves the inflated size alone, and that a scale of 1.5 gives one and a half times that size in pixels after a cell is initialised. Binding the same cell twice should leave the size where it was after the first bind. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException from the constructor, and a small positive value such as 0.5 should be accepted.

@@ -3,10 +3,15 @@
  * TextView and applies the challenge typeface when one is set. bindCell fills that TextView with
  * the HTML produced by the answer strategy's formatResult. createCellHolder supplies the holder
  * type that both methods cast to.
+ *
+ * The description text can be enlarged or reduced by passing a scale to the constructor. The scale
+ * multiplies the size that the row layout gives the TextView, and rows built without one keep the
+ * layout's size.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,17 @@
 
 public class GojiTeiseiQuestionRow extends QuestionCellFactory {
 
+    /**
+     * Scale that leaves the description at the text size set by the row layout.
+     */
+    public static final float DEFAULT_DESCRIPTION_TEXT_SCALE = 1.0f;
+
+    /**
+     * Multiplier for the description's layout text size. Fixed for the life of the factory, so
+     * that all of its rows are scaled alike.
+     */
+    private final float descriptionTextScale;
+
 
     /**
      * Holds the row's description TextView, which initCell assigns.
@@ -33,8 +49,29 @@
         }
     }
 
+    /**
+     * Creates rows whose description keeps the text size of the row layout.
+     */
     public GojiTeiseiQuestionRow(LayoutInflater layoutInflater)     {
+        this(layoutInflater, DEFAULT_DESCRIPTION_TEXT_SCALE);
+    }
+
+    /**
+     * Creates rows whose description text is scaled, for example so that characters differing by
+     * only a stroke or two are easier to tell apart.
+     *
+     * @param layoutInflater inflater for the row layout
+     * @param descriptionTextScale multiplier for the layout's text size
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public GojiTeiseiQuestionRow(LayoutInflater layoutInflater, float descriptionTextScale) {
         super(layoutInflater);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if(!(descriptionTextScale > 0f) || Float.isInfinite(descriptionTextScale)) {
+            throw new IllegalArgumentException(
+                    "descriptionTextScale must be finite and greater than zero: " + descriptionTextScale);
+        }
+        this.descriptionTextScale = descriptionTextScale;
     }
 
     @Override
@@ -65,6 +102,12 @@
         GojiTeiseiViewHolder viewHolder = (GojiTeiseiViewHolder)holder;
 
         viewHolder.descriptionText = (TextView) cell.findViewById(R.id.qk_question_cell_description);
+        if(descriptionTextScale != DEFAULT_DESCRIPTION_TEXT_SCALE) {
+            // getTextSize is in pixels, so the result has to be set in pixels too. It is read back
+            // from the view, so scaling on every bind would compound; it is done here instead.
+            float scaledTextSize = viewHolder.descriptionText.getTextSize() * descriptionTextScale;
+            viewHolder.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        }
         if(QuizAppState.getInstance().getApplicationInformation().getChallengeTextTypeFace() != null) {
             viewHolder.descriptionText.setTypeface(QuizAppState.getInstance().getApplicationInformation().getChallengeTextTypeFace());
         }
